The recharge screen keeps the same selection logic in several copies. The look of a selected tier card is written once where the cards are built and again where clicks restyle them. The same goes for the payment radio mark. Restoring the default tier and highlighting one card while dimming the rest appears separately in the text watcher and in each tier's click handler. If one copy is changed, for a colour or for the default tier, the copies drift apart. Each rule should live in one place. What the user sees and what submit receives must stay exactly as it is.

Today the tier grid has two independent descriptions of how a card looks. tierCard picks the background, 0x1AFFB020 or white, and the price and description colours, 0xFFB8860B versus 0xFF12324B and 0xFF999999, from its sel argument. setCardSel picks the same three values again from its own sel argument. The payment rows work the same way. payRow draws the last child as "◉" in 0xFFFFB020 or "○" in 0xFFCCCCCC, and setPaySel repeats both pairs. It also fetches the last child twice, once for the glyph and once for the colour.

The selection flow repeats itself in the same manner. The default tier rule, "T.length > 1 ? 1 : 0", is written where sel is first set and again in the watcher's reset branch. The watcher has two branches. Both assign sel[0], loop over the cards calling setCardSel, and end in updateGoBtn. The only difference is whether the target index is -1 or the default. Every tier's click listener contains a third copy of that assignment, loop and refresh, this time with the clicked index.

This matters because the copies are only correct while they agree. Suppose someone recolours the selected price in setCardSel but not in tierCard. The default card then opens in the old colour and flips to the new one after the first click. Suppose the default tier is changed in the watcher but not at the declaration. Clearing the field then selects a different card than the one the screen opened with. Neither mistake would fail to compile, and neither shows up until someone clicks through the screen.

I want one helper for the default tier index and one for "select this tier". The select helper stores the index into sel[0], restyles every card with j == idx, and refreshes the button. Passing -1 makes j == idx false for every card, so all cards go unselected, and updateGoBtn gets -1. That is exactly what the watcher's non-empty branch does today, so the watcher collapses to a single call: -1 when the field has text, the default tier otherwise. The click listener keeps its customEt.setText("") first and then calls the same helper with its own index. Keeping that order matters. setText fires the watcher, which resets to the default tier, and the clicked tier has to be applied after that so it wins. The existing comment there stays true.

For the cards, I build every card in its unselected colours and then call setCardSel(c, sel) before returning it. setCardSel becomes the only place that knows the selected look. The same applies to payRow: it adds the mark as an unselected "○" and hands the row to setPaySel. setPaySel looks the mark up once into a local and sets text and colour on it. The payRow comment already says the mark is the last child and that setPaySel relies on that position, and that stays true because the mark is still added last.

One ordering detail needs checking. tierCard used to set the background before the padding. Now the padding comes first and setCardSel sets the background afterwards. A plain GradientDrawable reports no padding of its own, so setBackground does not overwrite the padding set just before. Clicking a card already runs setCardSel on a padded card, so this order is already exercised today. The visual result at creation matches what a click produces.

I considered a bigger merge: one function that resolves the amount and is used by both updateGoBtn and submit. The two deliberately differ, though. The label shows the cleaned text unparsed, so "12.5" yields "立即充值 ¥12.5". submit parses the trimmed raw text without cleanAmount and applies its own limits and toasts. Unifying them would change either a label or a validation message, and this refactor must not do that. I also leave updateGoBtn's last fallback to T[1] alone. With T.length of 1 and an invalid index it yields "0" today, whereas the default-tier helper would point at T[0], which is a different label. The pay rows' click listener is already a single two-line body, and wrapping it would add indirection without removing a copy.

The new helpers are private, or private static for the default index, so nothing outside changes. start(Context) keeps its signature. Other screens keep launching the activity through it, and tests keep opening it directly, so both keep getting the same screen.

Two examples. Take the built-in fallback list of six tiers. Today sel starts at 1, and the "50" card is drawn tinted by tierCard with price colour 0xFFB8860B. Afterwards the same card is drawn white by tierCard and immediately retinted by setCardSel to 0x1AFFB020 with price colour 0xFFB8860B, giving the same pixels. The button reads "立即充值 ¥50" in both cases. If a config supplies a single tier {"30","300掌易币"}, the default index is 0 in both versions. Typing "8" sets sel to -1, dims the only card and shows "立即充值 ¥8". Deleting the text restores index 0 and "立即充值 ¥30", exactly as the duplicated branches did.

Clicking a tier while text is present behaves the same as before. The field clears, the watcher's call selects the default tier, and then the listener's call selects the clicked one. The final sel[0], the highlighted card and the label all equal the clicked tier. The intermediate default-tier pass is still there, as before, and leaves no visible trace.

A test should pin down what the duplication could break. Right after the screen opens, the card at the default index has the tinted background and 0xFFB8860B price text, and every other card is white with 0xFF12324B. The first pay row's last child reads "◉" in 0xFFFFB020 and the second reads "○". Typing an amount clears every card and changes the label. Clearing the text re-highlights the default card rather than the previously clicked one. Clicking the second pay row swaps the glyphs and leaves the tier selection untouched.

Nothing else in the class needs to follow. The pay click listener still assigns paySel[0] and loops setPaySel. submit still reads sel and paySel at click time. The comments on the sel declaration, the watcher and setCardSel need rewording only where they would otherwise describe the duplicated code.

@@ -112,9 +112,8 @@
         if (tiers == null || tiers.length <= 0) tiers = new String[][]{{"10","100掌易币"},{"50","500掌易币"},{"100","1000掌易币"},{"200","2000掌易币"},{"500","5000掌易币"},{"1000","10000掌易币"}};
         final String[][] T = tiers;
         final View[] cards = new View[T.length];
-        // Single-element array so listeners can change it; the default is the second tier when
-        // more than one exists, otherwise the first.
-        final int[] sel = {T.length > 1 ? 1 : 0};
+        // Single-element array so listeners can change it; starts on defaultTier.
+        final int[] sel = {defaultTier(T)};
         // Two cards per row; e.g. 5 tiers make rows 0, 1 and 2, and the inner loop breaks at idx
         // 5, leaving the last row with one card.
         for (int rIdx = 0; rIdx * 2 < T.length; rIdx++) {
@@ -146,8 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // Any text clears the tier selection (sel = -1). Emptying the field restores the
                 // default tier, not the one clicked before.
-                if (s.length() > 0) { sel[0] = -1; for (View v : cards) setCardSel(v, false); updateGoBtn(T, -1); }
-                else { sel[0] = T.length > 1 ? 1 : 0; for (int j = 0; j < cards.length; j++) setCardSel(cards[j], j == sel[0]); updateGoBtn(T, sel[0]); }
+                selectTier(T, cards, sel, s.length() > 0 ? -1 : defaultTier(T));
             }
         });
 
@@ -157,9 +155,7 @@
                 // The field is cleared before sel is set, so any reset the watcher makes runs
                 // first and the clicked tier wins.
                 customEt.setText("");
-                sel[0] = idx;
-                for (int j = 0; j < cards.length; j++) setCardSel(cards[j], j == idx);
-                updateGoBtn(T, idx);
+                selectTier(T, cards, sel, idx);
             }});
         }
 
@@ -248,6 +244,17 @@
         if (s == null) return "";
         return s.replace("\u00A5","").replace("\uFFE5","").replace(",","").replace(" ","").trim();
     }
+    /** 默认档位：多于一档时取第二档，否则取第一档 */
+    private static int defaultTier(String[][] T) { return T.length > 1 ? 1 : 0; }
+    /**
+     * Stores idx in sel, highlights only card idx and refreshes the button label. An idx of -1
+     * means the typed amount is in use, so every card is shown unselected.
+     */
+    private void selectTier(String[][] T, View[] cards, int[] sel, int idx) {
+        sel[0] = idx;
+        for (int j = 0; j < cards.length; j++) setCardSel(cards[j], j == idx);
+        updateGoBtn(T, idx);
+    }
     /** 根据当前选中的金额刷新「立即充值」按钮文字 */
     private void updateGoBtn(String[][] T, int sel) {
         // Returns early while the button does not yet exist.
@@ -305,14 +312,16 @@
      */
     private View tierCard(String price, String desc, boolean sel) {
         LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setGravity(Gravity.CENTER);
-        c.setBackground(round(sel ? 0x1AFFB020 : 0xFFFFFFFF, 10));
         c.setPadding(dp(8), dp(14), dp(8), dp(14));
-        c.addView(tv(price, 18, sel ? 0xFFB8860B : 0xFF12324B, true));
-        c.addView(tv(desc, 11, sel ? 0xFFB8860B : 0xFF999999, false));
+        c.addView(tv(price, 18, 0xFF12324B, true));
+        c.addView(tv(desc, 11, 0xFF999999, false));
+        // The selected look comes from setCardSel, the same code that restyles on clicks.
+        setCardSel(c, sel);
         return c;
     }
     /**
-     * Restyles the existing card in place instead of rebuilding it.
+     * The single place that styles a tier card as selected or not, both when tierCard builds it
+     * and when a selection change restyles it in place.
      */
     private void setCardSel(View v, boolean sel) {
         v.setBackground(round(sel ? 0x1AFFB020 : 0xFFFFFFFF, 10));
@@ -331,15 +340,19 @@
         r.addView(tv(name, 13, 0xFF1A2233, false));
         if (!badge.isEmpty()) { TextView b = tv(badge, 8, 0xFFFF7A45, true); b.setBackground(round(0x1AFF7A45, 5)); b.setPadding(dp(5), dp(1), dp(5), dp(1)); LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-2, -2); blp.leftMargin = dp(6); r.addView(b, blp); }
         r.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1));
-        r.addView(tv(sel ? "◉" : "○", 15, sel ? 0xFFFFB020 : 0xFFCCCCCC, false));
+        r.addView(tv("○", 15, 0xFFCCCCCC, false));
+        // The mark's selected look comes from setPaySel, the same code that clicks use.
+        setPaySel(r, sel);
         return r;
     }
     /**
-     * Changes only the mark's glyph and colour; paySel itself is updated by the caller.
+     * Changes only the mark's glyph and colour; paySel itself is updated by the caller. This is
+     * the only place that knows the selected and unselected look of the mark.
      */
     private void setPaySel(View v, boolean sel) {
         LinearLayout l = (LinearLayout) v;
-        ((TextView) l.getChildAt(l.getChildCount() - 1)).setText(sel ? "◉" : "○");
-        ((TextView) l.getChildAt(l.getChildCount() - 1)).setTextColor(sel ? 0xFFFFB020 : 0xFFCCCCCC);
+        TextView mark = (TextView) l.getChildAt(l.getChildCount() - 1);
+        mark.setText(sel ? "◉" : "○");
+        mark.setTextColor(sel ? 0xFFFFB020 : 0xFFCCCCCC);
     }
 }
